The seven raise methods (socket, bind, read, connect, listen, accept, close) all fail with exactly the same text, "Operate occur Failed!!!", on both the wrapper and its cause. Anything that records only the message cannot tell a failed bind from a failed read.

Each failure should say which operation it belongs to, after the existing text, so that code looking for that text still finds it. Callers must still get a RuntimeException wrapping a checked Exception, on every call, with the raising method still present in the stack trace. Comments should match the new behaviour.

Each raise method has the same body. It throws a checked Exception with the text "Operate occur Failed!!!", catches it straight away, and rethrows it inside a RuntimeException. The method names differ, because one stands for a bind and another for a read, but nothing in the body carries that difference into the exception. I count seven such methods: socket, bind, read, connect, listen, accept and close.

The cause is that the literal is copied unchanged into every body. The wrapper does not help either. A RuntimeException built from only a cause takes the cause's string form as its message, so it repeats the same words with the class name in front. The only thing that separates two failures is the stack trace, and a handler that keeps getMessage() alone loses that.

Take raiseBindFailure and raiseReadFailure as they stand. The first gives a cause message of "Operate occur Failed!!!" and a wrapper message of "java.lang.Exception: Operate occur Failed!!!". The second gives the same two strings, character for character. With the operation added, the bind case has the cause message "Operate occur Failed!!! (bind)" and the wrapper message "java.lang.Exception: Operate occur Failed!!! (bind)". The read case ends in "(read)" in both places, so either string is enough to identify the failure.

I put the operation after the existing text and do not work it into the middle. Something like "Operate bind Failed!!!" would read a little better, but it would break any handler that searches for the present wording. With a suffix, a contains or startsWith check on "Operate occur Failed!!!" still succeeds. An exact equals check on the whole message will stop matching. That is unavoidable once the seven messages differ, and it is the one compatibility cost I accept here.

The obvious alternative is to tell the failures apart by type, using the java.net exceptions. That works for bind and connect, which have BindException and ConnectException. Listen, accept and close have no type of their own there and would all end up as a plain SocketException, so they would still need distinct messages. It would also change the class name at the front of the wrapper's message. The message alone covers all seven evenly, so I leave the types as they are.

The smallest possible step is to alter the seven literals in place. I prefer not to, because the fault comes from one text being copied seven times, and seven nearly equal literals invite the next slip. A small private helper, operateFailure, takes the operation name, builds the checked Exception and returns it wrapped. The common wording then exists once, and each raise method only states which operation it is.

With the helper in place the try and catch have no job left. They exist only to catch an exception thrown one line earlier, and wrapping a freshly built Exception gives the caller the same structure: a RuntimeException whose getCause() is a plain checked Exception. The helper returns the exception and does not throw it, so the throw statement stays in the raise method, where a reader can see that the method never completes normally.

One visible side effect is the stack trace. An exception records its trace when it is constructed, so both the wrapper and the cause will have operateFailure as their top frame and the raise method as the frame below. Today the raise method is the top frame itself. The name a person looks for is still there, one line further down, and I record this in the helper's comment. Resetting the trace by hand to hide one frame is not worth the extra code.

The helper is private and static. It reads nothing from the instance and keeps nothing between calls, so two raise calls remain unrelated and each builds its own pair of exceptions. The raise methods keep their names, their void return type and their package access, so existing calls compile as before. None of them declares a checked exception today, and none needs to afterwards, because what leaves the method is still unchecked.

Two comments have to move with the code. The header says that no method calls another, which stops being true, although its conclusion that calls are independent still holds because the helper has no state. The comment on raiseSocketFailure describes a checked exception being caught and rethrown, and says the other raise methods do the same. It should now say that the exception is wrapped, that the cause names the operation, and that the others differ only in that name.

A test should call each of the seven methods and check four things: a RuntimeException comes out, its cause has the class Exception, the cause message starts with "Operate occur Failed!!!", and it ends with the right operation in parentheses. Collecting the seven messages into a set and expecting seven entries would catch a wrong word pasted into two methods. The methods are package-private, so the test has to sit in the same package. One more assertion that the raise method's name appears somewhere in the trace would pin down that part without fixing its position.

What remains to check is whether anything elsewhere compares the full message for equality. That is probably not the case, since a text shared by seven different failures is a poor thing to match on, but a search for the literal across the program settles it. The operation words follow the method names in lower case, so nobody has to learn a second vocabulary. I keep the odd wording of the common text as it is, because correcting it would break the very matching that the suffix is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed working lines, returns Date objects for the current moment, reports once whether
  * the wall clock moved, runs counting loops and throws wrapped exceptions from its raise methods.
- * The class keeps no fields and no method calls another, so calls are independent.
+ * The class keeps no fields, and the one private helper that the raise methods share has no
+ * state, so calls are independent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -19,22 +20,15 @@
         System.out.println("JalnoRex Working");
     }
     /**
-     * Every call throws: a checked Exception is caught and rethrown inside a RuntimeException,
-     * keeping its message on the cause; the other raise methods here do the same.
+     * Every call throws a RuntimeException wrapping a checked Exception, and the message of that
+     * cause names the operation, here "socket"; the other raise methods do the same and differ
+     * only in the operation they name.
      */
     void raiseSocketFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("socket");
     }
     void raiseBindFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("bind");
     }
     /**
      * Increments a local counter from 0 to 20 and returns; spinBackoffLoop is the same.
@@ -80,11 +74,7 @@
         stream.println(message);
     }
     void raiseReadFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("read");
     }
     public static void printWorkingRoute(String[] args) {
         System.out.println("JalnoRex Working");
@@ -102,35 +92,19 @@
         return new Date();
     }
     void raiseConnectFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("connect");
     }
     void raiseListenFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("listen");
     }
     void raiseAcceptFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("accept");
     }
     public static void printWorkingLink(String[] args) {
         System.out.println("JalnoRex Working");
     }
     void raiseCloseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure("close");
     }
     public static void printWorkingPort(String[] args) {
         System.out.println("JalnoRex Working");
@@ -138,4 +112,13 @@
     public static void printWorkingHost(String[] args) {
         System.out.println("JalnoRex Working");
     }
+    /**
+     * Builds, but does not throw, the exception for a raise method: the common text followed by
+     * the operation, so "bind" gives a cause reading "Operate occur Failed!!! (bind)". Both stack
+     * traces have this method as their top frame and the raise method as the next one.
+     */
+    private static RuntimeException operateFailure(String operation) {
+        Exception cause = new Exception("Operate occur Failed!!! (" + operation + ")");
+        return new RuntimeException(cause);
+    }
 }
